Code that opens the stock market popup can change the action button's label, but a tap still leads to login or the market web page. Let a caller decide what the button does, so that label and behaviour can match. Popups that don't ask for this must behave as they do today.

The class comment says that chainable setters let callers overwrite a TextView's text or colour after construction, so the action button can be relabelled. Its click handler is fixed, though: it calls dismiss(), then checks UserCache.getToken() and starts LoginActivity when the token is empty, or builds the bundle for the market page otherwise. A button relabelled to "Got it" therefore still sends the user to another screen, and the popup offers no setter for changing that.

I add a chainable setter, setOnActionClick, that stores a nullable function, and the handler consults it on each tap. A constructor parameter would also work, but the class already adjusts its content through setters after construction, so a setter fits better. The caller's function replaces the whole default, including the login check. If the token check ran first, a logged-out user tapping "Got it" would still land on the login screen, which is the same mismatch. The cost is that a caller whose action needs an account has to check the token itself, so the KDoc says that the replacement covers logged-out users too.

With an empty token, a tap today dismisses the popup and starts LoginActivity; with a token such as "abc" it dismisses the popup and goes on to the market page. Without a custom action, both results stay the same. With one set, either token leads to dismiss(), then the caller's function, and neither activity is started by the popup. Passing null restores the default. The known caller only constructs the popup and calls showPopupWindow(), so it keeps the default.

The handler is attached during construction, before any caller can reach the setter, so it has to read the stored function at click time. The class comment and the two comments in the handler describe the login and market page paths as the only ones, so they need to change as well. A test should pin down both default destinations, a custom action running exactly once after the dismissal with and without a token, and the return to the default after null.

@@ -3,9 +3,9 @@
  * action button. Construction sets the layout and immediately calls bindMarketInfo. That method
  * looks up the views and picks texts and a banner image from the bean's market, the cached level
  * for that market and the app language. It also attaches the close and action handlers. The action
- * sends a user without a token to login and everyone else to a web page in WebViewActivity. Two
- * chainable setters let callers overwrite a TextView's text or colour after construction, and both
- * animations scale around the centre.
+ * by default sends a user without a token to login and everyone else to a web page in
+ * WebViewActivity. Chainable setters let callers overwrite a TextView's text or colour and replace
+ * that action after construction, and both animations scale around the centre.
  */
 package popWindow
 
@@ -228,10 +228,14 @@
 
             }
         }
-        // logged-out users go to login, others to the market page
+        // without a custom action, logged-out users go to login, others to the market page
         actionText.setOnClickListener {
-            // The popup is dismissed before either activity starts, on both paths.
+            // The popup is dismissed first, on every path.
             dismiss()
+            customAction?.let { action ->
+                action()
+                return@setOnClickListener
+            }
             // Login state is judged only by whether the cached token is null or empty.
             if (TextUtils.isEmpty(UserCache.getToken())) {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -266,6 +270,18 @@
         return this
     }
 
+    // Read by the action button's handler on each tap, so it can be set after construction.
+    private var customAction: (() -> Unit)? = null
+
+    /**
+     * Replaces what the action button does, for logged-out users too, and returns this for
+     * chaining. The popup is still dismissed first; null restores the default action.
+     */
+    fun setOnActionClick(action: (() -> Unit)?): StockMarketPopWindow {
+        customAction = action
+        return this
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Grows from nothing to full size around the view's centre (pivots 0.5 and 0.5) over 300
         // ms, matching the centred gravity set in init.
